The editor pane's mouse behaviour is hard to follow. Its setup method carries two inline anonymous listeners, one of them with an empty method that exists only to satisfy an interface. The code that moves the caret and opens the popup sits in separate methods elsewhere in the class. Anyone changing right-click or drag behaviour has to piece it together from several spots.

Please bring the pane's mouse handling together in one clearly named place, so that the setup method only wires it in. What users get from pressing, releasing and dragging must not change.

I start from what the setup code does with the mouse today. After installing the undo manager, it registers an anonymous MouseAdapter on the painter whose mousePressed and mouseReleased both forward to handleMouseButton. Straight after that it registers a second anonymous object, this time a raw MouseMotionListener, whose mouseDragged clears the selection when isRightButton says so. So most of the tail of that method is listener bodies rather than configuration.

The motion listener is the clearest sign of an outdated idiom. Because it implements the interface directly, it has to supply a mouseMoved with nothing in it. MouseAdapter has implemented MouseMotionListener as well as MouseListener since Java 6, so a single adapter can serve both registrations and the empty method has no reason to exist. The present code already imports MouseAdapter and uses it for one half of the job, which makes the other half look like a leftover style.

The second problem is distance. The decisions behind a right click live in isRightButton and handleMouseButton, two private methods of the editor itself, placed well away from the listeners that call them. To understand what a right press does, I have to read the setup method, jump to handleMouseButton, and then check isRightButton, which the drag listener also uses. Nothing in the class says that these pieces form one unit.

My answer is a private inner class, PainterMouseHandler, extending MouseAdapter and holding mousePressed, mouseReleased and mouseDragged together with their helpers. The setup method creates one instance and passes it to both addMouseListener and addMouseMotionListener. The name says which component it listens to, and the class body becomes the single place to read or alter the behaviour.

I consider merely merging the two anonymous classes into one anonymous MouseAdapter held in a local variable. That would get rid of the empty method, but the bodies would still sit inside the configuration code and the helpers would still be elsewhere. A named class costs about the same number of lines and solves both halves of the problem. Lambdas do not help either, since neither MouseListener nor MouseMotionListener is a functional interface.

A separate top-level class is the other option, and I reject it. The handler needs yToLine, xToColumn, viewToModelPosition, modelPositionToOffset, setCaretPosition, the selection model, the painter and the popup menu, all of which belong to the editor. An inner class reaches them directly, as the anonymous ones already do with getSelectionModel. Moving it out would mean passing the editor in and exposing the private popup field, which makes the class wider for no benefit.

Inside the handler I split the old method by intent. The shared entry point for press and release is handleButton, which asks two questions in the same order as before: is this the right button, and is this the popup trigger. The coordinate conversion goes into moveCaretTo, so the line and column arithmetic no longer sits between the two decisions. The order matters, because popup actions are meant to work at the clicked character, and so the caret has to move before the menu opens.

Take a right-button press at x 120, y 45 on a platform that raises popups on press. Today handleMouseButton reads those coordinates, asks yToLine(45) for the line and xToColumn for the column, converts that view position to an offset, sets the caret there, and shows the menu at 120, 45. If the line comes back as 2 and the column as 14, the CaretPosition is (2, 14). With the handler, moveCaretTo builds the same CaretPosition (2, 14), and the menu opens at 120, 45 on the same painter.

A plain left click at the same point is the contrasting case. getButton returns BUTTON1, so isRightButton is false and the caret is not touched by this code, and where isPopupTrigger is also false no menu appears. Both the present method and the handler do nothing on press and nothing on release. The popup check still runs on both events, because which of them carries the trigger depends on the platform, and the comment saying so moves along with it.

Dragging deserves care. The present test compares getButton with BUTTON3, and getButton describes the button that changed state, so on many platforms a drag event probably reports no button at all and the clearing never happens. Switching to a modifier-based check might look like an improvement, but it would alter what users see. I keep the comparison exactly as it is; whether it should be different is a separate question that needs checking on real platforms.

The popup menu raises a question of timing. It would be tidy to hand the menu to the handler's constructor, but initEditor configures the pane before it builds the popup, so the field is still null when the handler is created. The handler therefore reads popupMenu at the moment a trigger arrives, just as handleMouseButton does now. That dependency is easy to break by accident, so I put a short comment on the field explaining why the menu is not passed in up front.

A few small things follow. The MouseMotionListener import loses its only use and goes, while MouseAdapter and MouseEvent stay. The header comment speaks loosely of mouse handling, and naming the new class there gives a reader somewhere to go. isRightButton and handleMouseButton are private, so nothing outside can call them, and the new class is private too. I avoid adding any helper method to the editor itself, since a private one could clash with an inherited method of the same name.

The rest of the program reaches this class through other doors: the find dialog adds a key handler, the action set asks for the actions, and the script dialog and some editor actions use it as a type. None of that involves the mouse code. A subclass that overrides the protected setup method and calls up to it still gets the same two registrations, in the same order, with the mouse listener first and the motion listener second.

A test should dispatch synthetic MouseEvents to the painter of an initialised editor. A press with BUTTON3 should leave the caret at the offset for the clicked line and column, and a press with BUTTON1 should not move it through this handler. An event built with the popup flag should show the menu at its own coordinates, whether it is a press or a release. A drag event carrying BUTTON3 should clear an existing selection, and one carrying BUTTON1 should not trigger that clearing.

@@ -1,7 +1,7 @@
 /*
  * Code-editor base that implements EditorView. Subclasses supply an action set and must call
- * initEditor, which creates the actions, configures the pane with an undo manager and mouse
- * handling, and builds a right-click popup. Key presses go first to the registered
+ * initEditor, which creates the actions, configures the pane with an undo manager and a
+ * PainterMouseHandler, and builds a right-click popup. Key presses go first to the registered
  * KeyEventHandlers in the order they were added, then to the default handling. The undo manager
  * and the action set are shared: each setText call refreshes the enabled state of the undo and
  * redo actions from the manager.
@@ -22,7 +22,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
@@ -36,6 +35,10 @@
 	private ShortcutEditorDialog findDialog;
 	private EditorUndoManager undoManager;
 	private A actions;
+	/**
+	 * Built last by initEditor, after the mouse handler is installed, so the handler reads this
+	 * field on each popup trigger instead of taking the menu up front.
+	 */
 	private JPopupMenu popupMenu;
 	/**
 	 * Keeps insertion order and holds no duplicates; adding the same handler twice leaves it in
@@ -109,33 +112,10 @@
 		undoManager = new EditorUndoManager(this);
 		// updateUndoRedo queries this manager, so it is installed here.
 		getDocument().setUndoManager(undoManager);
-		getPainter().addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				handleMouseButton(e);
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e)
-			{
-				handleMouseButton(e);
-			}
-		});
-		getPainter().addMouseMotionListener(new MouseMotionListener()
-		{
-			public void mouseMoved(MouseEvent e)
-			{
-			}
-			public void mouseDragged(MouseEvent e)
-			{
-				if(isRightButton(e))
-				{
-					getSelectionModel().clearSelection();
-				}
-			}
-		});
+		// One handler serves both registrations: MouseAdapter covers button and motion events.
+		PainterMouseHandler mouseHandler = new PainterMouseHandler();
+		getPainter().addMouseListener(mouseHandler);
+		getPainter().addMouseMotionListener(mouseHandler);
 	}
 
 	public int getDefaultLineBreakStyle()
@@ -170,31 +150,6 @@
 		super.processKeyEvent(e);
 	}
 	
-	private boolean isRightButton(MouseEvent event)
-	{
-		return event.getButton() == MouseEvent.BUTTON3;
-	}
-
-	private void handleMouseButton(MouseEvent event)
-	{
-		int x = event.getX();
-		int y = event.getY();
-		// A right click first moves the caret to the clicked character, so popup actions work at
-		// that point.
-		if(isRightButton(event))
-		{
-			int line = yToLine(y);
-			int col = xToColumn(line, x);
-			setCaretPosition(modelPositionToOffset(viewToModelPosition(new CaretPosition(line, col))));
-		}
-		// This is checked on both press and release because which of them triggers a popup depends
-		// on the platform.
-		if(event.isPopupTrigger())
-		{
-			popupMenu.show(getPainter(), x, y);
-		}
-	}
-
 	private void createPopupMenu()
 	{
 		MenuBuilder popupBuilder = new MenuBuilder();
@@ -268,4 +223,60 @@
 	{
 		return getActions();
 	}
+
+	/**
+	 * The editor's own mouse behaviour on the painter: a right click moves the caret, a popup
+	 * trigger opens the popup menu, and a drag that reports the right button clears the selection.
+	 */
+	private class PainterMouseHandler extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			handleButton(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			handleButton(e);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if(isRightButton(e))
+			{
+				getSelectionModel().clearSelection();
+			}
+		}
+
+		private void handleButton(MouseEvent e)
+		{
+			// A right click first moves the caret to the clicked character, so popup actions work
+			// at that point.
+			if(isRightButton(e))
+			{
+				moveCaretTo(e);
+			}
+			// This is checked on both press and release because which of them triggers a popup
+			// depends on the platform.
+			if(e.isPopupTrigger())
+			{
+				popupMenu.show(getPainter(), e.getX(), e.getY());
+			}
+		}
+
+		private void moveCaretTo(MouseEvent e)
+		{
+			int line = yToLine(e.getY());
+			int col = xToColumn(line, e.getX());
+			setCaretPosition(modelPositionToOffset(viewToModelPosition(new CaretPosition(line, col))));
+		}
+
+		private boolean isRightButton(MouseEvent e)
+		{
+			return e.getButton() == MouseEvent.BUTTON3;
+		}
+	}
 }
